The visibility checks in MainActivityTest compare View's visibility constants with assertEquals on bare ints. When one fails, JUnit prints two numbers, and the reader has to look up which of VISIBLE, INVISIBLE or GONE each stands for before the failure means anything. These checks are the main evidence that each connection state shows the right views, so their failures should be readable as they stand. Every visibility assertion in the class should report the expected and actual state by name. Each check must stay exactly as strict as today, including the difference between INVISIBLE and GONE.

The class checks what the screen shows in each connection state. Nine of its assertions have the same shape: assertEquals(View.VISIBLE or View.INVISIBLE, someView.getVisibility()). Most read the view through activity.findViewById(R.id...) inline, and two go through the local Chronometer timer. This is the long overload of assertEquals, so a failure message contains only the two integer constants. A reader who sees that the connect button has the wrong visibility after onConnected has to translate both numbers back into View's constant names before knowing whether the view was hidden, gone or shown.

The calls are also long and repeat the same pattern: the constant, findViewById, the id, then getVisibility. That noise hides the part that matters in each line, which view and which state. The class already has a small helper, status(activity), for the same reason: it folds the TextView cast and getText().toString() into one readable call. A visibility helper next to it fits that style.

I want one assertion helper that takes the expected constant and a View, and compares the names of the two states rather than the raw ints. A static mapping turns VISIBLE, INVISIBLE and GONE into those words and anything else into "unknown (n)". The mapping gives each value its own string, so comparing strings accepts exactly what comparing ints accepts. INVISIBLE and GONE stay distinct, which matters because the tests deliberately expect INVISIBLE for triangle_top_left, the progress bar and the timer. An overload taking the Activity and a view id covers the common findViewById case. It takes Activity rather than MainActivity, so it states only what it needs. The Chronometer cases use the View overload directly.

There are other ways to do this. assertEquals with a message argument on every call would also name the state, but it would make each line longer, and every call would repeat text that the helper can derive. A Hamcrest matcher would read well too, but this class only uses org.junit.Assert, and I would rather not add a new style for one concern. Checking the boolean getVisibility() == View.VISIBLE with assertTrue would make the messages worse and would blur INVISIBLE into GONE, which would loosen the checks.

For example, take the check right after onConnected and the 600 ms idle, which expects btn_connect to be VISIBLE. Suppose a regression leaves the button INVISIBLE. Today the failure is "expected:<…> but was:<…>" with two bare ints. With the helper it reads "expected:<VISIBLE> but was:<INVISIBLE>". When the view is in the expected state, both versions pass without output, so passing runs behave the same.

The edge cases are small. If findViewById returns null because an id is missing from the layout, the helper throws a NullPointerException when it calls getVisibility, just as the inline call does today, so a missing view still fails the test. An unexpected visibility value, which View should never produce, still fails, and the message shows the raw number inside "unknown (…)" so nothing is lost.

Every visibility assertion in the class moves to the helper, so none is left in the old form. That covers the three in the refusal test (progressBar, triangle_top_left, btn_connect), the one in the auto-connect test (triangle_top_left), and the five in the state-sequence test (btn_connect while connecting, the timer and btn_connect once connected, the timer and the progress bar after the failure). The expected constant stays the same in every one. The View import stays because the constants are still passed in. The existing comments stay accurate, because they describe the states being checked, not the form of the check.

Nothing outside the test class depends on these helpers, and no test gains or loses a check. The only behaviour that changes is the text of a failure message. The assertions still pin down exactly what they do now: the guide triangle ends up INVISIBLE after the first connect, the progress bar is VISIBLE while connecting and INVISIBLE after a failure, and the timer and connect button appear once connected.

@@ -101,6 +101,31 @@
         return ((TextView) activity.findViewById(R.id.text_status)).getText().toString();
     }
 
+    /**
+     * Compares visibility by name, so a failure reads "expected:<VISIBLE> but was:<INVISIBLE>"
+     * instead of two bare ints. Every value keeps its own name, so INVISIBLE and GONE stay apart.
+     */
+    static void assertVisibility(int expected, View view) {
+        assertEquals(visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    static void assertVisibility(int expected, Activity activity, int id) {
+        assertVisibility(expected, activity.findViewById(id));
+    }
+
+    static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void tapOnConnectShowsConnectingAndAsksForVpnConsent() {
         MainActivity activity = open();
@@ -114,9 +139,9 @@
         assertSame(consent, asked.intent);
         assertEquals("Connecting…", status(activity));
         assertEquals(0, SessionState.getInstance().status);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.progressBar);
         // the first connect ends the first-launch guide
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.triangle_top_left).getVisibility());
+        assertVisibility(View.INVISIBLE, activity, R.id.triangle_top_left);
         assertNotNull(AppUtils.getVpnPrefs(activity).getString("first_time_to_launch", null));
 
         // the user refuses: back to idle
@@ -125,7 +150,7 @@
         // RESULT_CANCELED takes the refusal path, which returns the screen to idle.
         idle(Duration.ZERO);
         assertEquals("Not connected", status(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_connect).getVisibility());
+        assertVisibility(View.VISIBLE, activity, R.id.btn_connect);
     }
 
     @Test
@@ -140,7 +165,7 @@
         idle(Duration.ofMillis(600));
 
         assertSame(consent, shadowOf(activity).getNextStartedActivityForResult().intent);
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.triangle_top_left).getVisibility());
+        assertVisibility(View.INVISIBLE, activity, R.id.triangle_top_left);
     }
 
     @Test
@@ -167,7 +192,7 @@
         activity.onConnecting();
         assertEquals("Connecting…", status(activity));
         assertTrue(activity.controller.progressAnimator.animatorSet.isStarted());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_connect).getVisibility());
+        assertVisibility(View.INVISIBLE, activity, R.id.btn_connect);
 
         // the VPN is up: the progress run finishes (500 ms) and the connected state shows
         activity.onConnected();
@@ -178,8 +203,8 @@
         assertEquals(10000, activity.controller.progressBar.getProgress());
         assertEquals("Connected", status(activity));
         Chronometer timer = activity.findViewById(R.id.chronometer);
-        assertEquals(View.VISIBLE, timer.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_connect).getVisibility());
+        assertVisibility(View.VISIBLE, timer);
+        assertVisibility(View.VISIBLE, activity, R.id.btn_connect);
         // 3725 s is 1 h 2 min 5 s, hence "01:02:05". The Chronometer ticks on the looper clock
         // that idleFor advances, and it ticks only because windows are marked visible.
         idle(Duration.ofSeconds(3725));
@@ -190,8 +215,8 @@
         idle(Duration.ZERO);
         assertEquals("Unable to connect. Please try again.", status(activity));
         assertEquals("Unable to connect. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.INVISIBLE, timer.getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.progressBar).getVisibility());
+        assertVisibility(View.INVISIBLE, timer);
+        assertVisibility(View.INVISIBLE, activity, R.id.progressBar);
         // The connecting animation must actually be stopped, not just hidden with the progress
         // bar.
         assertFalse(activity.controller.progressAnimator.animatorSet.isStarted());
